The dialog for choosing among several MiFi signals shows bare SSIDs in scan order. When more than one device is in range, the user has no idea which one is close or has the best signal, and the strongest one may be buried at the bottom. Show each network's signal strength next to its name, and list the strongest first. Ties should keep their scan order. Tapping a row must still report that result's index in the list the caller passed in, so existing callers keep working unchanged.

Today the constructor walks the list of ScanResult objects in order and adds each scanResult.SSID to a List<String>. That list backs an ArrayAdapter on lv_mifi_list. The comment there says outright that SSIDs keep the order of list, so the position handed to onItemClick indexes back into the caller's list. The item click handler passes position straight through to mListener.onItemClick(position). The whole contract depends on display order being the same as input order.

That is exactly why the dialog is unhelpful when it matters. It exists to let the user pick one MiFi when several are visible. Scan results come back in whatever order the Wi-Fi stack produces, and nothing on screen tells the user which device is near. Two rows like "MiFi-A" and "MiFi-B" look identical in usefulness, yet the ScanResult objects already carry level, the received signal in dBm. The information is there and simply isn't used.

I want two things: the rows sorted strongest first, and each row showing a coarse strength. Reordering breaks the identity between row and input index, so the dialog needs its own map from row to index in the caller's list. MifiFragment builds the dialog from mifiList and probably uses the reported position to index back into that same list, so the callback must keep meaning "index in the list you gave me". I add a field mPositions, a List<Integer> that holds, for each row n, the index in list that row shows. onItemClick then reports mPositions.get(position) instead of position.

The obvious alternative is to sort a copy of the ScanResult list and build the adapter from that. But then the callback would report indices into the sorted copy. Every caller would silently get the wrong device unless it also re-sorted, which is an incompatible change to OnButtonClickListener's meaning. Sorting the caller's list in place is worse, because it mutates data the fragment owns. Sorting a list of indices keeps the caller's list untouched and the public contract intact.

For the sort I use Collections.sort with a Comparator<Integer> that compares list.get(rhs).level against list.get(lhs).level, which gives descending order, strongest first. Collections.sort is documented as stable, so results with equal level keep their scan order. The comparator subtracts the levels. That is safe because level is a small dBm value, and I note this in a comment. The anonymous comparator reads the constructor parameter, so list has to be declared final. Marking a parameter final does not change the constructor's signature for callers.

For display, each row becomes the SSID followed by the level on a small scale. I get the level from WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS), with SIGNAL_LEVELS set to 5. That follows the platform's own mapping to the familiar four-bar steps, so the row reads like "Office  (3/4)". I keep it in a private static formatRow helper so the constructor stays readable. Showing raw dBm was the other option the data suggests, but "-67 dBm" means little to most users, while a 0–4 scale matches what the status bar shows. The row layout stays the same single-text item_dialog_mifi_common_list, so no resource changes are needed. The change needs imports for WifiManager, Collections and Comparator.

The comments have to follow. The file header says the dialog lists SSIDs and that a row tap gives its position. Now rows are strongest first with a level, and a tap gives the position of that result in the given list. The constructor comment about SSIDs keeping list order is now false, and I replace it with one explaining the ordering, the stable tie-break and what mPositions is for. The cancel paths are untouched: the cancel button, the back key, the cancel listener and the dismiss-after-pick behaviour.

A concrete case: list holds A at -85 dBm and B at -50 dBm, in that order. Today the rows are "A" then "B", and tapping the first row reports 0, which is A, the weaker device. With the new lines, mPositions sorts to [1, 0]. calculateSignalLevel gives 4 for -50 (at or above the strong threshold) and 1 for -85 ((-85 + 100) × 4 / 45 truncates to 1). So the rows read "B  (4/4)" then "A  (1/4)". Tapping the first row reports mPositions.get(0), which is 1, so the caller picks list.get(1), which is B, as intended. If both were at -60, mPositions stays [0, 1] and the rows keep scan order.

Edge cases: an empty list gives an empty mPositions and an empty adapter, as before. A single result looks the same as now apart from the level suffix. Duplicate SSIDs still appear as separate rows; the level suffix now helps tell them apart, and each still maps to its own index. A hidden network with an empty SSID still shows, now as just the suffix, which is at least visibly a row.

A test should build scan results with known levels and check the row order and texts. It should also tap each row and assert the index reported to onItemClick is the one in the original list, including the equal-level case where scan order must hold.

@@ -1,6 +1,7 @@
 /*
- * Lists the SSIDs of the given Wi-Fi scan results in a dialog and reports the user's choice
- * through OnButtonClickListener. A row tap gives its position, while the cancel button or the back
+ * Lists the SSIDs of the given Wi-Fi scan results in a dialog, strongest signal first and each
+ * with its signal level, and reports the user's choice through OnButtonClickListener. A row tap
+ * gives the position of that result in the given list, while the cancel button or the back
  * key gives onCancel. The listener is read when the event happens, so it can be set after
  * construction, and with none set the dialog still closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,8 @@
 import com.pingan.mifi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,16 +33,32 @@
 @Instrumented
 public class MiFiCommonListDialog extends Dialog implements View.OnClickListener {
 
+    /** Number of steps the signal strength is shown in; rows read "level/(SIGNAL_LEVELS - 1)". */
+    private static final int SIGNAL_LEVELS = 5;
+
     private OnButtonClickListener mListener;
+    // Row n of the list view shows list.get(mPositions.get(n)).
+    private final List<Integer> mPositions = new ArrayList<>();
 
-    public MiFiCommonListDialog(Context context, List<ScanResult> list) {
+    public MiFiCommonListDialog(Context context, final List<ScanResult> list) {
         super(context, R.style.recommend_dialog);
         setContentView(R.layout.dialog_mifi_common_list);
-        // SSIDs keep the order of list, so the position handed to onItemClick indexes back into
-        // the caller's list.
+        // Rows are ordered strongest signal first. Collections.sort is stable, so results with the
+        // same level keep the order of list. mPositions remembers where each row came from, so the
+        // position handed to onItemClick still indexes into the caller's list.
+        for (int i = 0; i < list.size(); i++) {
+            mPositions.add(i);
+        }
+        Collections.sort(mPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                // level is in dBm, a small negative number, so the difference cannot overflow.
+                return list.get(rhs).level - list.get(lhs).level;
+            }
+        });
         List<String> ssids = new ArrayList<>();
-        for (ScanResult scanResult : list) {
-            ssids.add(scanResult.SSID);
+        for (Integer index : mPositions) {
+            ssids.add(formatRow(list.get(index)));
         }
         ListView lv = (ListView) findViewById(R.id.lv_mifi_list);
         lv.setAdapter(new ArrayAdapter<>(context, R.layout.item_dialog_mifi_common_list, ssids));
@@ -48,7 +68,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, MiFiCommonListDialog.class);
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    // Translate the row back to the caller's index.
+                    mListener.onItemClick(mPositions.get(position));
                 }
                 // dismiss() rather than cancel() keeps onCancel from firing after a pick.
                 dismiss();
@@ -73,6 +94,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Builds the row text for one scan result: the SSID followed by its signal level on a scale
+     * from 0 to SIGNAL_LEVELS - 1, e.g. "Office  (3/4)".
+     */
+    private static String formatRow(ScanResult scanResult) {
+        int signal = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS);
+        return scanResult.SSID + "  (" + signal + "/" + (SIGNAL_LEVELS - 1) + ")";
+    }
+
     @Override
     public void onClick(View view) {
         // CrashTrail records the click before the dialog acts on it.
